The profile details form has a progress bar, but nothing connects it to the fields around it. Each screen that shows a pending request has to toggle the bar itself and disable each of the three sections by hand. Afterwards it has to remember which sections it had already disabled for its own reasons, or it re-enables them wrongly. The binding should offer one call that puts the form into a busy state and takes it out again. That call should restore each section to exactly how it was, and callers should be able to ask whether the form is busy.

The binding exposes six typed fields and, beyond `getRoot()`, `inflate` and `bind`, nothing else: a status text, a title text, a progress bar and three sections, each wrapped in its own TextInputBinding2. Everything a screen does with these views happens outside the class. The one screen that uses it already sets `secondSection.root.isEnabled` from an `enabled` flag and flips `titleView.isEnabled` once the credentials are accepted. The progress bar sits in the layout with no behaviour tied to it. Any caller that wants a "working" state has to set the bar's visibility and then walk the three sections. For each section it has to disable both the section root and its `input`, because disabling a parent view does not disable the views inside it.

The hard part of doing this from outside is undoing it. A screen that disables `secondSection` for validation reasons and then shows a spinner must not turn that section back on when the spinner goes away. Today every caller would have to carry that bookkeeping itself. Only the binding knows the fixed set of sections, so it is the natural owner of a busy state.

I want a `setLoading(boolean)` method and an `isLoading()` query. When loading starts, the progress bar becomes visible. The enabled state of each section root and each section input is recorded, and then all six views are disabled. When loading ends, the bar is hidden and the six recorded states are written back. So a section the caller had disabled before the request stays disabled afterwards. This class cannot know whether the caller changed a section's state during loading. I accept that, because the contract is that the form is hands-off while busy.

The title view stays out of this. The screen treats it as the submit control and enables it only when validation passes. Restoring or forcing it here would fight that logic, so its state remains the caller's decision. I will say so in the method's comment. The status text also stays untouched, since it is where a caller would most likely report progress or an error.

For hiding the bar I choose `View.INVISIBLE` over `View.GONE`. The root is a ConstraintLayout, and a view that goes GONE collapses, so anything constrained to it can shift when loading toggles. INVISIBLE keeps the layout steady. Visibility is applied on every call, even when the state does not change. A caller can then push the bar into a known state right after binding, because the layout's default visibility is probably whatever the XML says and this class cannot assume it.

Repeated calls need care. If `setLoading(true)` ran twice and re-recorded states each time, the second call would capture the already-disabled views. Leaving loading would then keep everything disabled for good. So the method compares the argument with a stored `loading` flag and returns early after setting visibility when nothing changes. The recorded states are captured only on the false-to-true transition. They are restored only on true-to-false.

To walk the sections without repeating the same six lines three times, the constructor fills a private array in on-screen order: first, second, image. A private `boolean[]` of six slots holds the states, root at `2 * i` and input at `2 * i + 1`. None of these are public, so the public fields, the constructor signature that `bind` uses, and `bind`'s lookup order and error text all stay as they are. `isLoading()` reports the flag rather than reading the bar's visibility. A freshly bound form therefore answers false even if the XML happens to show the bar, and I document that. I write both accessors the way the rest of the program already reaches these nested views, through `getRoot()` and the `input` field. Both are probably View subclasses, since callers use `isEnabled`, `setText` and `hasFocus` on them.

Here is an example. Start with all sections enabled except `secondSection.root`, which the screen has set to false. Under the present code a caller that disables all six views for a request and then enables them all afterwards ends up with `secondSection.root` enabled, which is wrong. Under the new code, `setLoading(true)` records true, true, false and so on, shows the bar, and disables everything. `setLoading(false)` hides the bar and brings `secondSection.root` back to false, with the other five views back to true. `isLoading()` answers true between the two calls and false after them.

A second example shows the double call. Calling `setLoading(true)` twice, then `setLoading(false)`, gives the same result as calling `setLoading(true)` once, then `setLoading(false)`. The second call only makes the bar visible again and leaves the recorded states alone. Calling `setLoading(false)` on a fresh binding hides the bar and touches no section, because the flag already reads false.

A test should cover four things. It should check that a section disabled before loading stays disabled after loading ends. It should check that a repeated `setLoading(true)` does not lose the recorded states. It should check that the title view's enabled state is the same before and after a loading cycle. It should check the bar's visibility after each call. The class header comment should also mention the new state so readers of the file learn it exists, and the progress bar field should point to the method that drives it.

@@ -3,7 +3,8 @@
  * and three sections that are themselves TextInputBinding2 bindings. inflate builds the layout,
  * attaches it when asked, and then calls bind. bind finds each child under the root and wraps the
  * three section views in their own bindings as it goes. It constructs the object once every lookup
- * succeeds; otherwise it throws, naming the first missing id.
+ * succeeds; otherwise it throws, naming the first missing id. setLoading puts the form into a busy
+ * state, showing the progress bar and disabling the three sections, and restores them afterwards.
  */
 package app.databinding;
 
@@ -20,6 +21,14 @@
 public final class ProfileDetailsBinding {
   private final ConstraintLayout rootView;
 
+  /** The three sections in on-screen order, for toggling them together while loading. */
+  private final TextInputBinding2[] sections;
+
+  /** Enabled state of each section root (even slots) and input (odd slots) when loading began. */
+  private final boolean[] enabledBeforeLoading = new boolean[6];
+
+  private boolean loading;
+
   /**
    * A nested binding for an included layout, built by TextInputBinding2.bind on the view found
    * under first_section; the image and second sections are built the same way.
@@ -28,6 +37,9 @@
 
   public final TextInputBinding2 imageSection;
 
+  /**
+   * Shown while the form is busy; setLoading drives its visibility together with the sections.
+   */
   public final ProgressBar progressBar;
 
   public final TextInputBinding2 secondSection;
@@ -46,10 +58,45 @@
     this.secondSection = secondSection;
     this.statusView = statusView;
     this.titleView = titleView;
+    this.sections = new TextInputBinding2[] {firstSection, secondSection, imageSection};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar and, while it is shown, disables the three sections so that
+   * nothing can be typed during a pending request. The enabled state each section root and input
+   * had when loading began is restored when loading ends, so a section the caller had disabled
+   * stays disabled. Calling this again with the current state only reapplies the bar visibility.
+   * The title view is left alone; its enabled state is up to the caller.
+   */
+  public void setLoading(boolean loading) {
+    // INVISIBLE rather than GONE so views constrained to the bar do not move when it toggles.
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    if (loading == this.loading) {
+      return;
+    }
+    this.loading = loading;
+    for (int i = 0; i < sections.length; i++) {
+      View sectionRoot = sections[i].getRoot();
+      View sectionInput = sections[i].input;
+      if (loading) {
+        enabledBeforeLoading[2 * i] = sectionRoot.isEnabled();
+        enabledBeforeLoading[2 * i + 1] = sectionInput.isEnabled();
+        sectionRoot.setEnabled(false);
+        sectionInput.setEnabled(false);
+      } else {
+        sectionRoot.setEnabled(enabledBeforeLoading[2 * i]);
+        sectionInput.setEnabled(enabledBeforeLoading[2 * i + 1]);
+      }
+    }
+  }
+
+  /** Whether setLoading(true) is in effect; false for a freshly bound layout. */
+  public boolean isLoading() {
+    return loading;
   }
 
   public static ProfileDetailsBinding inflate(LayoutInflater inflater,
